An ad view that has sent a request accepts no new one until the request fails or the ad page finishes loading. If neither happens, or the web view cannot be set up, the view stays silent for good and the listener hears nothing.

Each wait, for the answer and then for the page, should have a limit: 60 seconds by default, adjustable with `setRequestTimeout(long)` in milliseconds, where zero or less means no limit. On expiry, or at once when web view setup fails, the request is given up, the listener gets the usual error, and requesting works again. Late answers to abandoned requests are ignored.

The weakness is in how a request ends. sendADRequest puts the view in Request_State, and the comment there says what follows: the state holds until requestADError or switchAdView resets it, and new requests are blocked meanwhile. Both exits depend on somebody else reporting back, either the module with an answer or the web client with a finished page. Nothing in the view bounds either wait.

There is a third way to get stuck inside requestADFinish. The block that creates and loads the web views catches every exception and only prints it. The action has already left the queue by then, so no error will ever come for it, no page is loading, and the state is never reset. The host sees a view that simply stops, without an onJallaTixAdViewError to react to.

I want one place that gives a request up, reached from a timer and from that catch block. It has to stop the timer, cancel what is pending, dispose of a half-loaded page, leave Request_State and tell the listener. I report through the existing error method because a host that already handles a failed ad then handles this one too, and I do not retry from here, since pacing requests is not the job of a timeout.

The timer belongs on mainHandler, where the results are processed anyway, so it never races with them on another thread. I use a posted Runnable rather than a new message code. The codes come from JallaTixCode, and a private number picked here could collide with one of them, whereas a Runnable needs no number and can be removed by reference.

The two waits are separate, so the timer restarts when the answer arrives. I do that in the handler callback rather than in requestADFinish, because that method is protected and a subclass may replace it. A useful consequence is that an exception thrown in requestADFinish before its own try block also ends at the timer, after one more interval, instead of never.

Sixty seconds is deliberately generous. Today a very slow answer is still shown, and a tight default would throw away ads that currently appear. A host that prefers a shorter wait calls setRequestTimeout, and passing zero restores the unlimited wait. The value is read each time a wait begins, so changing it in the middle of one affects the next.

Giving up a page load means knowing which view is loading, and the present code does not record that. Its two branches repeat the creation steps and each calls loadDataWithBaseURL. I pull creation into one helper and leave a single load call on a loadingWebView field, so the record cannot drift from the load. The settings, transparent background, publisher ID and custom data are the same as before, and the front view still gets the web client in both cases.

What happens to the abandoned view depends on which one it is. requestADFinish treats a null frontWebView as meaning the first ad. If a first page never finishes and I leave that view in place, the next ad would go to the back view although no front ad was ever shown. So a loading front view is removed, destroyed and set to null. A loading back view is only stopped, because the front ad is still good and the back view is reused by the next load.

Take the first ad with the default limit, where the answer arrives and the page never completes. Under the present lines frontWebView is set, the state stays at Request_State and the listener is never called. Under the new lines, 60000 milliseconds after the answer is handled, the front view is destroyed, the state returns to Default_State and the listener gets one error. The next answer finds frontWebView null and starts cleanly.

Now take setRequestTimeout(5000) and a module that never answers. Today that is the same permanent silence. With the change, the task runs five seconds after the request is queued, the pending action is cancelled, no web view is touched because loadingWebView is null, and the error is reported. With setRequestTimeout(0) nothing is posted and the wait is unlimited, as it is now.

Cancelling is not quite enough, because an answer may already sit in the handler's queue when the timeout runs. Both request result cases therefore check that the action is still in actionQueue before acting. Without that, a late finish would load an ad after the listener was told it failed, and a late error would be reported twice. This relies on the module handing back the same action object, which the existing actionQueue.remove(obj) calls already assume.

The order inside the disposal matters. I detach the web client before calling stopLoading, since stopping a load can itself produce a page event, and that must not count as a finished ad. The front view's client is detached too, because requestADFinish attaches it while the back view loads. The listener is called last, so a host that destroys the view or asks again from inside the callback meets a settled state.

Elsewhere in the program JallaTixJavascriptAgent sets adViewState to -1 and also calls sendADRequest directly. The timer therefore acts only in Request_State, and giving up never overwrites a stopped state. JallaTixAdPosterDialog uses frontWebView without a null check in its calls; it probably does so only once an ad is shown, but that still has to be checked, because the field can now become null after a failed first load.

Destroying the view must remove the task, and that can happen before initialisation, so stopping the timer tolerates a missing handler. When web view setup fails, the landing-page caching step is skipped as well, since there is no ad to click. Tests should pin a missing answer, a first and a later page that never finish, a finish or error arriving after the timeout, a stopped view, a zero limit and destruction mid-wait, checking in each case how often the listener hears an error and whether another request can start.

@@ -5,7 +5,9 @@
  * ADViewActionCallback, which posts it to mainHandler, and ADViewHandlerCallback then calls
  * requestADFinish or requestADError on the main thread. requestADFinish fills placeholders and
  * loads the HTML into the front or back view; the web client's load-finish callback runs
- * onLoadAdFinish, which shows the new view and calls switchAdView. adViewState and actionQueue are
+ * onLoadAdFinish, which shows the new view and calls switchAdView. A request whose answer or page
+ * load takes longer than mRequestTimeout is given up by abandonRequest, which reports an error and
+ * lets the next request through. adViewState and actionQueue are
  * shared across this cycle, and initJallaTixAdView must run before any request because it creates
  * the queue, callbacks and handler.
  */
@@ -81,6 +83,11 @@
 	static final int AdView_Hiden = 0;
 	static final int AdView_Visable = 1;
 
+	/**
+	 * Default for mRequestTimeout, in milliseconds.
+	 */
+	static final long REQUEST_TIMEOUT_DEFAULT = 60 * 1000;
+
 	protected Context context;
 	protected ViewSwitcher viewSwitcher;
 	protected JallaTixAdWebClient webClient;
@@ -146,9 +153,34 @@
 
 	/**
 	 * Actions sent to the module and not yet answered; each is removed when its result arrives,
-	 * and all are cancelled on a new request or on destroy.
+	 * and all are cancelled on a new request, when a request is given up, or on destroy.
 	 */
 	protected LinkedBlockingQueue<JallaTixAction> actionQueue;
+
+	/**
+	 * Longest wait in milliseconds for the module's answer, and again for the page load that
+	 * follows it; zero or less waits without limit.
+	 */
+	private long mRequestTimeout = REQUEST_TIMEOUT_DEFAULT;
+
+	/**
+	 * The web view whose ad page is loading, either frontWebView or backWebView; null when no page
+	 * load is awaited.
+	 */
+	private JallaTixAdWebView loadingWebView;
+
+	/**
+	 * Runs on mainHandler when a wait exceeds mRequestTimeout.
+	 */
+	private final Runnable requestTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// A view that was stopped or answered in the meantime is left alone.
+			if (adViewState == Request_State) {
+				abandonRequest();
+			}
+		}
+	};
 
 	/**
 	 * Both callbacks only forward results to mainHandler; they are nulled in onDestroy.
@@ -237,6 +269,75 @@
 			obj.callback = null;
 			JallaTixAdModule.getInstance().pushJallaTixAction(JallaTixCode.Cancel_AD_Action, obj);
 		}
+	}
+
+	// start the wait again from zero, for the answer or for the page load
+	private void startRequestTimer() {
+		stopRequestTimer();
+		if (mRequestTimeout > 0) {
+			mainHandler.postDelayed(requestTimeoutTask, mRequestTimeout);
+		}
+	}
+
+	private void stopRequestTimer() {
+		// The handler is null when the view is destroyed before initJallaTixAdView.
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(requestTimeoutTask);
+		}
+	}
+
+	// false once the action was cancelled, even if its result is already posted
+	private boolean isAwaited(JallaTixAction obj) {
+		return obj != null && actionQueue != null && actionQueue.contains(obj);
+	}
+
+	/**
+	 * Gives up the current request, whether it waits for the module or for the page, and reports it
+	 * as an error. The listener is called last, so it may destroy the view or request again.
+	 */
+	private void abandonRequest() {
+		stopRequestTimer();
+		cancelOldAction();
+		discardLoadingView();
+		// Stop_State is kept.
+		if (adViewState == Request_State) {
+			adViewState = Default_State;
+		}
+		if (mListener != null) {
+			mListener.onJallaTixAdViewError(this);
+		}
+	}
+
+	/**
+	 * Stops an unfinished page load. A front view that never showed an ad is destroyed, so the next
+	 * ad is treated as the first one again; a back view is kept for reuse.
+	 */
+	private void discardLoadingView() {
+		if (loadingWebView == null) {
+			return;
+		}
+		// Detached before stopping, so the stop is not taken for a finished load.
+		loadingWebView.setWebViewClient(null);
+		if (frontWebView != null) {
+			frontWebView.setWebViewClient(null);
+		}
+		loadingWebView.stopLoading();
+		if (loadingWebView == frontWebView) {
+			viewSwitcher.removeView(frontWebView);
+			frontWebView.destroy();
+			frontWebView = null;
+		}
+		loadingWebView = null;
+	}
+
+	// create a web view with the settings shared by front and back view
+	private JallaTixAdWebView createAdWebView() {
+		JallaTixAdWebView webView = new JallaTixAdWebView(context, this,
+				mListener);
+		webView.getSettings().setSupportZoom(false);
+		webView.setBackgroundColor(0x00000000);
+		webView.setPublisherID(JallaTixAppInfo.publisherID);
+		return webView;
 	}
 
 	// if AdView's parent is activity ,check whether activity is enable
@@ -408,6 +509,7 @@
 
 	// REQUEST AD ERROR
 	private void requestADError(JallaTixAction obj) {
+		stopRequestTimer();
 		// Resetting to Default_State lets the next refresh send a new request after a failure.
 		actionQueue.remove(obj);
 		adViewState = Default_State;
@@ -558,6 +660,8 @@
 				mListener.onJallaTixAdViewClose(this);
 			}
 
+			stopRequestTimer();
+			loadingWebView = null;
 			lpgActionCallback = null;
 			actionCallback = null;
 
@@ -706,32 +810,27 @@
 			// The first ad goes into the front view; later ads load into the back view, which is
 			// created once and reused after each swap.
 			if (frontWebView == null) {
-				frontWebView = new JallaTixAdWebView(context, this, mListener);
-				frontWebView.getSettings().setSupportZoom(false);
-				frontWebView.setBackgroundColor(0x00000000);
-				frontWebView.setPublisherID(JallaTixAppInfo.publisherID);
-				frontWebView.setCustomData(mCustomData);
-				// Empty base and history URLs; the HTML is loaded as a string in UTF-8.
-				frontWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8",
-						"");
+				frontWebView = createAdWebView();
+				loadingWebView = frontWebView;
 			} else {
 				if (backWebView == null) {
-					backWebView = new JallaTixAdWebView(context, this,
-							mListener);
-					backWebView.setBackgroundColor(0x00000000);
-					backWebView.setPublisherID(JallaTixAppInfo.publisherID);
-					backWebView.getSettings().setSupportZoom(false);
+					backWebView = createAdWebView();
 				}
-				backWebView.setCustomData(mCustomData);
-				backWebView.setWebViewClient(webClient);
-				backWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8",
-						"");
-			}
-			// Both branches attach the web client to the front view, so its load finish is
+				loadingWebView = backWebView;
+			}
+			loadingWebView.setCustomData(mCustomData);
+			loadingWebView.setWebViewClient(webClient);
+			// Empty base and history URLs; the HTML is loaded as a string in UTF-8.
+			loadingWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8",
+					"");
+			// The web client is attached to the front view in either case, so its load finish is
 			// reported too.
 			frontWebView.setWebViewClient(webClient);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No page will finish loading, so the request fails now and nothing is cached for it.
+			abandonRequest();
+			return;
 		}
 
 		// When the result lists landing-page URLs to cache, a follow-up action is queued and
@@ -829,8 +928,8 @@
 			}
 			return;
 		}
-		// Stays in Request_State until requestADError or switchAdView resets it, blocking new
-		// requests meanwhile.
+		// Stays in Request_State until requestADError, switchAdView or abandonRequest resets it,
+		// blocking new requests meanwhile.
 		adViewState = Request_State;
 
 		// 请求开始时间
@@ -855,6 +954,7 @@
 				.getNetWorkState(context));
 		// Queued before the push so cancelOldAction and onDestroy can find it.
 		actionQueue.add(obj);
+		startRequestTimer();
 		JallaTixAdModule.getInstance().pushJallaTixAction(JallaTixCode.Request_AD_Action, obj);
 	}
 
@@ -866,6 +966,15 @@
 
 	public void setKeyword(String keyword) {
 		this.mKeyword = keyword;
+	}
+
+	/**
+	 * Sets how many milliseconds to wait for an ad answer, and then for its page to load, before
+	 * the request is reported as an error; zero or less waits without limit. A wait that is
+	 * already running keeps its old limit.
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		this.mRequestTimeout = timeoutMillis;
 	}
 
 	void setJallaTixAdViewListener(IJallaTixAdViewListener listener) {
@@ -951,13 +1060,16 @@
 				switch (msg.what) {
 				case JallaTixCode.ADView_AD_Request_Finish:
 					JallaTixAction obj = (JallaTixAction) msg.obj;
-					if (obj != null) {
+					// Results of a request that was given up are dropped.
+					if (isAwaited(obj)) {
+						// The answer is here; from now on the page load is timed.
+						startRequestTimer();
 						requestADFinish(obj);
 					}
 					return true;
 				case JallaTixCode.ADView_AD_Request_Error:
 					obj = (JallaTixAction) msg.obj;
-					if (obj != null) {
+					if (isAwaited(obj)) {
 						requestADError(obj);
 					}
 					return true;
@@ -995,6 +1107,9 @@
 
 		@Override
 		public void onWebViewLoadFinish(WebView view) {
+			// The page arrived in time, so the wait is over.
+			stopRequestTimer();
+			loadingWebView = null;
 			view.setWebViewClient(null);
 			if (mListener != null) {
 				mListener.onJallaTixAdViewShow(JallaTixAdView.this);
